The relative-time helpers in TimeUtils always measure against the device clock at the instant each call runs. A screen that describes many timestamps in one pass therefore compares each one with a slightly different "now", so two items at nearly the same age can fall on either side of a bucket boundary. The helpers also cannot be checked without depending on the real clock. Callers should be able to pass the reference time themselves to timeAgo and timeFuture, for both millisecond and Date arguments. Existing calls must keep their current results.

Today `timeAgo(Context, long)` builds `new Date()` inside its body and subtracts the given time from `d.getTime()`. `timeFuture(Context, long)` does the same in reverse with `time - d.getTime()`. The `Date` overloads only unwrap the argument and forward it. The current moment is therefore fixed inside the method, and no caller can choose it. Everything after that subtraction is pure arithmetic on the gap: `Math.abs(timeDifference) / 1000`, then minutes, hours, days, months and years, then a chain of bucket checks that picks a resource string. Only the first step depends on the clock.

That matters in two ways. First, consider a list adapter that formats a column of timestamps. Each call samples the clock separately, so the reference moment drifts while the list renders. The drift is small, but the buckets have hard edges. Seconds are computed with long division before widening to double, so a gap of 44,999 ms gives 44 seconds and lands in `time_ago_seconds`, while 45,000 ms gives 45 and lands in `time_ago_minute`. Two rows created a few milliseconds apart can show different phrases purely because of when each row was bound. With one shared reference moment, rows are at least described consistently against each other.

Second, the bucket logic cannot be pinned down from outside. A test of the 45-second or 90-minute edges has to build a timestamp relative to the clock and then hope the method samples the clock at nearly the same instant. Passing the reference time explicitly makes every boundary reachable exactly.

The wanted outcome is an overload of each helper that takes a reference time, in both the `long` and the `Date` form. The existing signatures must keep doing exactly what they do now. The natural shape is for `timeAgo(Context, long)` to forward to `timeAgo(Context, long, long)` with `new Date().getTime()` as the reference. That is the same value the current body reads from its local `Date d`, so today's callers see no difference. `timeFuture(Context, long)` forwards the same way. The new `Date` overloads simply unwrap both dates and forward to the `long` versions.

While doing this I have to deal with the duplication. `timeAgo` and `timeFuture` each carry a full copy of the bucket table. The two copies are identical line for line: same thresholds, same resource ids, same `Math.round` calls, same trim at the end. The header comment already describes them as one table over the absolute gap. If I add a reference-time parameter to both methods while leaving the copies in place, every future change to the table has to be made twice, with nothing to catch a mismatch. The table really is a function of the signed gap alone, because the first thing it does is take the absolute value. So I move it into one private method that takes the `Context` and the signed difference. Both helpers then shrink to computing their difference and handing it over.

I considered the alternative of keeping two copies and only swapping `d.getTime()` for a parameter. That is fewer moved lines, but it leaves the two tables free to diverge, and it doubles the surface a test has to cover for no behavioural reason. I also considered having `timeFuture` call `timeAgo` directly, as `timeFuture(Context, Date)` already does. That works numerically because of the `Math.abs`. However, it hides the sign convention each method documents, and the existing comment in `timeFuture` explicitly describes the reversed subtraction. A shared helper that receives the signed difference keeps each public method's intent readable and still has one table.

The private helper keeps the body of the current `timeAgo` after the subtraction unchanged: the `String res` declaration, the `Resources` lookup, the double chain, the if/else ladder and the `("" + res).trim()` return. That way its results match today's bit for bit. Its existing comments stay accurate. The one about long division before widening still holds, since it still divides `Math.abs(timeDifference)` by 1000. The worked example of 6000 seconds also still holds. The comment on the subtraction in `timeAgo` needs a small fix, because the `Math.abs` it points to is no longer "below" in the same method. The comment in `timeFuture` about reversed order needs the same kind of adjustment. The file header currently says the gap is taken "between now and the given time". That is no longer strictly true, so it should say the gap is taken against a reference time that defaults to the clock.

Here is an example under the present lines. If the clock reads T and `timeAgo(ctx, T - 6000000)` is called, the difference is 6,000,000 ms, so seconds is 6000. Minutes is 100, which is past both the 45 and 90 minute checks. Hours is about 1.67, which is under 24, so the result is `time_ago_hours` formatted with `Math.round(1.67)`, which is 2. Under the new lines the same call forwards with reference T and produces exactly that string. `timeAgo(ctx, T - 6000000, T)` gives it too, regardless of what the clock says when the call runs. That last point is what a test can rely on.

A second example shows the boundary and the future side. `timeFuture(ctx, R + 45000, R)` computes `time - now` as 45,000 ms. The helper takes the absolute value, so seconds is 45. That fails `seconds < 45` and passes `seconds < 90`, giving `time_ago_minute`. `timeAgo(ctx, R - 45000, R)` yields the same string, which matches the header's promise that equally distant past and future times share a bucket. With a reference of `R + 1` instead, the future gap is 44,999 ms, seconds truncates to 44, and the result is `time_ago_seconds`. Today that transition cannot be reproduced deterministically.

On edge cases: a reference time earlier than the described time in `timeAgo`, or later in `timeFuture`, is not an error. The absolute value folds it into the same table, just as the present code handles a "future" argument to `timeAgo`. I do not add validation, because the present methods do none and the header documents the symmetric behaviour. Overflow in `now - time` would need values near the limits of `long`, which no real timestamp reaches. The current code has the same subtraction, so nothing changes there. The `Date` overloads dereference both arguments, just as the existing single-`Date` overloads dereference theirs. I keep that style and do not introduce null handling the rest of the class lacks.

For callers nothing breaks. `getHumanReadableMinutesSeconds` is untouched, so the media detail adapter that formats durations with it keeps getting the same strings. The public names `timeAgo` and `timeFuture` stay. Their existing two-argument forms keep their signatures and results, and only new overloads appear beside them. The private helper is not visible outside the class, so its name does not become part of anything callers depend on. `timeFuture(Context, Date)` keeps delegating to `timeAgo`, and its comment remains true.

A test should pin the shared table at its edges through the explicit-reference overloads. It should cover 44,999 ms against 45,000 ms, the 90-second edge, the 45- and 90-minute edges, and the 42-hour edge for `time_ago_day`. It should also assert that past and future gaps of equal size return equal strings from `timeAgo` and `timeFuture`. Separately, it should check that the clock-based overloads agree with the explicit ones when given a gap far from any edge. That confirms the forwarding passes the current time in the right position. These tests need a `Context` whose resources resolve the `time_ago_*` strings, probably through a Robolectric runner or a mocked `Resources`. Once the reference time is explicit, they no longer depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Converts durations and timestamps to short text: clock-style durations, whole-day differences
  * and relative phrases built from localized resource strings. The timeAgo and timeFuture methods
- * use one bucket table over the absolute gap between now and the given time, so equally distant
- * past and future times land in the same bucket.
+ * share one bucket table over the absolute gap between a reference time and the given time, so
+ * equally distant past and future times land in the same bucket. The reference time is the
+ * current clock unless the caller passes one, which lets a list of timestamps be described
+ * against a single moment.
  */
 package com.dorrator.app.utils;
 
@@ -54,13 +56,24 @@
         return timeAgo(context, time);
     }
 
+    public static String timeAgo(Context context, final Date d, final Date now) {
+        return timeAgo(context, d.getTime(), now.getTime());
+    }
+
     public static String timeAgo(Context context, long time) {
+        return timeAgo(context, time, new Date().getTime());
+    }
+
+    public static String timeAgo(Context context, long time, long now) {
+        // Future times give a negative difference, which Math.abs in describeGap turns into the
+        // same gap.
+        long timeDifference = now - time;
+
+        return describeGap(context, timeDifference);
+    }
+
+    private static String describeGap(Context context, long timeDifference) {
         String res;
-
-        Date d = new Date();
-
-        // Future times give a negative difference, which Math.abs below turns into the same gap.
-        long timeDifference = d.getTime() - time;
 
         Resources resources = context.getResources();
 
@@ -111,48 +124,19 @@
         return timeAgo(context, time);
     }
 
+    public static String timeFuture(Context context, final Date d, final Date now) {
+        return timeFuture(context, d.getTime(), now.getTime());
+    }
+
     public static String timeFuture(Context context, long time) {
-        String res;
+        return timeFuture(context, time, new Date().getTime());
+    }
 
-        Date d = new Date();
+    public static String timeFuture(Context context, long time, long now) {
+        // Reversed from timeAgo, but describeGap takes the absolute value, so the buckets and the
+        // time_ago strings are the same.
+        long timeDifference = time - now;
 
-        // Reversed from timeAgo, but the absolute value below gives the same buckets and the same
-        // time_ago strings.
-        long timeDifference = time - d.getTime();
-
-        Resources resources = context.getResources();
-
-        double seconds = Math.abs(timeDifference) / 1000;
-        double minutes = seconds / 60;
-        double hours = minutes / 60;
-        double days = hours / 24;
-        double months = days / 30;
-        double years = days / 365;
-
-        if (seconds < 45) {
-            res = resources.getString(R.string.time_ago_seconds);
-        } else if (seconds < 90) {
-            res = resources.getString(R.string.time_ago_minute);
-        } else if (minutes < 45) {
-            res = resources.getString(R.string.time_ago_minutes, Math.round(minutes));
-        } else if (minutes < 90) {
-            res = resources.getString(R.string.time_ago_hour);
-        } else if (hours < 24) {
-            res = resources.getString(R.string.time_ago_hours, Math.round(hours));
-        } else if (hours < 42) {
-            res = resources.getString(R.string.time_ago_day);
-        } else if (days < 30) {
-            res = resources.getString(R.string.time_ago_days, Math.round(days));
-        } else if (days < 45) {
-            res = resources.getString(R.string.time_ago_month);
-        } else if (days < 365) {
-            res = resources.getString(R.string.time_ago_months, Math.round(months));
-        } else if (years < 1.5) {
-            res = resources.getString(R.string.time_ago_year);
-        } else {
-            res = resources.getString(R.string.time_ago_years, Math.round(years));
-        }
-
-        return ("" + res).trim();
+        return describeGap(context, timeDifference);
     }
 }
